A range can run upwards without limit, but not downwards. A pair with Comparables.NEG_INF on the left and an ordinary value on the right is refused as "objects not comparable", while the mirror image with Comparables.INF on the right is accepted. Asking a range with ordinary bounds whether it holds an infinity also fails with a class cast error, where the answer should be no.

Scripts need "up to 5" as much as "from 5". Please support ranges unlimited on either side, offer a short way to ask for each of the four forms, inclusive or exclusive, and keep the check on mixed ordinary types.

The refusal comes from the constructor's class check. It throws when neither bound is Comparables.INF and the two runtime classes differ. Comparables.NEG_INF gets no such exemption, so it is treated like any ordinary value whose class happens not to match its partner. The comment above the check says as much: only the INF instance is exempt.

Take closed(Comparables.NEG_INF, 5). The factory goes straight to the ClosedRange constructor. The left bound is not INF, the right bound is not INF, and the class of NEG_INF is not Integer, so the result is an IllegalArgumentException with "objects not comparable". Now take closed(5, Comparables.INF): the right bound is INF, the condition is false at once, and the range is built. Nothing about the two requests justifies that difference; it looks like an oversight about which infinity can sit on which side.

Relaxing the constructor alone is not enough. All four subclasses decide membership by calling compareTo on their own bounds and passing the element in. When the bound is an Integer and the element is an infinity, Integer's compareTo is handed an object of a foreign class and throws ClassCastException. So closed(1, 9).contains(Comparables.NEG_INF) fails instead of answering false.

That matters more once downward ranges exist, because ranges get compared with each other. Ranges calls overlaps with a clip range before it intersects, and calls overlaps again before it unites two ranges. The overlap test probably asks contains about the other range's ends, so a range such as 1 to 9 tested against "up to 5" would be asked about NEG_INF. If construction worked but that question still threw, the feature would break at its first real use.

For the constructor I exempt NEG_INF only when it is the left bound. A blanket exemption on both sides would also start accepting pairs such as 5 and NEG_INF, which are upside down and are refused today. The constructor does not check order in general, but I see no reason to let through more inverted pairs than it already does. Two ordinary values of different classes, an Integer with a Long for example, still throw with the same text.

For membership I put the missing knowledge in one private helper, compareBound, which all four contains methods call. If the bound is finite and the element is INF, it answers -1; if the element is NEG_INF, it answers 1; in every other case it defers to the bound's compareTo. The four strict or loose inequalities in the subclasses stay exactly as they are, so the openness of each kind of range is untouched.

I deliberately leave an infinite bound to order itself. The constants are used as bounds already, so their compareTo presumably copes with any element, including the other infinity and itself. Taking that case over in the helper would risk changing an answer that ranges with infinite bounds give today. The helper therefore steps in only where an ordinary class is asked about something it cannot know.

With the helper, closed(1, 9).contains(Comparables.NEG_INF) compares 1 with NEG_INF and gets 1, which is not at most 0, so the answer is false. For Comparables.INF the left comparison gives -1 and passes, the right comparison of 9 with INF also gives -1, which is not at least 0, and the answer is false again. An ordinary question such as contains(4) still goes to Integer's compareTo on both sides and stays true.

An alternative is to catch ClassCastException inside contains and return false. I reject that because it would also hide a genuine type mix-up, such as asking an Integer range about a String, which ought to keep failing loudly. Another is to swap the comparison round when the element is infinite and ask the infinity instead. That works too, but it needs the sign flipped, and the explicit -1 and 1 are easier to read beside the inequalities.

For the convenience side I add four factories: atLeast, greaterThan, atMost and lessThan. Each one takes a single value and hands over to an existing factory with the matching infinity, so no new kind of range is needed. A caller could spell these out with the infinities by hand, but a one-word name makes the intent plain and removes the chance of putting an infinity on the wrong side.

The infinite end these factories supply is always open. A closed infinite end would make the infinity itself an element, so atMost(5) would claim to hold NEG_INF, which is not what "up to 5" means to anyone writing a script. Under the new code atMost(5) is (NEG_INF, 5]: it holds 5 and 4, and does not hold 6. lessThan(5) differs only in refusing 5 itself. Someone who wants the closed form can still ask closed for it, now with NEG_INF on the left as well.

There is one degenerate input worth knowing about. atMost(Comparables.NEG_INF) and atLeast(Comparables.INF) give a pair of equal bounds with an open end. They go through the half-open factories, which probably fold such a pair into the shared empty range, and that is the right meaning since no finite value qualifies. I add no special handling for it in the new methods.

One dependency still has to be checked. Union and intersection presumably pick their new bounds through the helpers in Comparables, and those must order NEG_INF against an ordinary value whichever argument it arrives in. They probably do, since that class supplies both infinities, but the intersection of atMost(5) with atLeast(1) should be pinned to [1, 5] in both directions. If it fails, the repair belongs in Comparables and not in this class.

Beyond that, tests should build a range with NEG_INF on the left and an Integer on the right through closed, and confirm that 5 with NEG_INF on the right and an Integer with a Long are still refused. Each of the four new forms needs its boundary value and one neighbour on either side. For each kind of range with ordinary bounds, contains should return false for both infinities. The comments on the constructor check and on the left-half-open contains describe the old limits, so both need rewording along with the code.

@@ -93,6 +93,51 @@
         return new ClosedRange(left,right);
     }
     
+    /**
+     * Construct a range of the specified element and everything above it, so
+     * [left, INF).  The infinite end is open, so INF itself is not included.
+     * 
+     * @param left The left element.
+     * @return The range.
+     */
+    public static Range atLeast(Comparable left) {
+        return rightHalfOpen(left, Comparables.INF);
+    }
+    
+    /**
+     * Construct a range of everything above the specified element, so
+     * (left, INF).
+     * 
+     * @param left The left element, which is not included.
+     * @return The range.
+     */
+    public static Range greaterThan(Comparable left) {
+        return open(left, Comparables.INF);
+    }
+    
+    /**
+     * Construct a range of the specified element and everything below it, so
+     * (NEG_INF, right].  The infinite end is open, so NEG_INF itself is not
+     * included.
+     * 
+     * @param right The right element.
+     * @return The range.
+     */
+    public static Range atMost(Comparable right) {
+        return leftHalfOpen(Comparables.NEG_INF, right);
+    }
+    
+    /**
+     * Construct a range of everything below the specified element, so
+     * (NEG_INF, right).
+     * 
+     * @param right The right element, which is not included.
+     * @return The range.
+     */
+    public static Range lessThan(Comparable right) {
+        return open(Comparables.NEG_INF, right);
+    }
+    
     
     /**
      * Constructor used by subclasses.
@@ -101,16 +146,17 @@
      * @param right The right element.
      */
     private Range(Comparable left, Comparable right) {
-        // Null bounds are rejected. Only the INF instance is exempt from the class check. Any
-        // other pair must have exactly the same runtime class, so an Integer bound and a Long
-        // bound throw.
+        // Null bounds are rejected. INF on either side and NEG_INF on the left are exempt from the
+        // class check, so a range can be unlimited in both directions. Any other pair must have
+        // exactly the same runtime class, so an Integer bound and a Long bound throw.
         if (left == null) {
             throw new NullPointerException("left");
         }
         if (right == null) {
             throw new NullPointerException("right");
         }
-        if (left != Comparables.INF && right != Comparables.INF && left.getClass() != right.getClass()) {
+        if (left != Comparables.INF && left != Comparables.NEG_INF && 
+            right != Comparables.INF && left.getClass() != right.getClass()) {
             throw new IllegalArgumentException("objects not comparable");
         }
         
@@ -156,9 +202,37 @@
      * Determine whether the specified element is in this range.
      * 
      * @param element The element to check.
-     * @return True if the element is in this range, else false.
+     * @return True if the element is in this range, else false.  An infinite
+     * element is never in a range whose bounds are both finite.
      */
     public abstract boolean contains(Comparable element);
+
+    /**
+     * Compare a bound of a range with an element.  Ordinary classes such as
+     * Integer cannot compare themselves with INF or NEG_INF, so those elements
+     * are ordered here when the bound is finite.
+     * 
+     * @param bound The left or right element of a range.
+     * @param element The element to compare the bound with.
+     * @return Negative, zero or positive, as for compareTo.
+     */
+    private static int compareBound(Comparable bound, Comparable element) {
+        // An infinite bound is left to order itself against the element.
+        boolean finite = bound != Comparables.INF && bound != Comparables.NEG_INF;
+        int result;
+        
+        if (finite && element == Comparables.INF) {
+            result = -1;
+        }
+        else if (finite && element == Comparables.NEG_INF) {
+            result = 1;
+        }
+        else {
+            result = bound.compareTo(element);
+        }
+        
+        return result;
+    }
 
     /**
      * Determine whether this range overlaps another range.
@@ -353,9 +427,9 @@
         
         @Override
         public boolean contains(Comparable element) {
-            // Holds left < element <= right. The element is passed to the bound's compareTo, so it
-            // must be comparable with the bound's class.
-            return left.compareTo(element) < 0 && right.compareTo(element) >= 0;
+            // Holds left < element <= right. Unless it is infinite, the element is passed to the
+            // bound's compareTo, so it must be comparable with the bound's class.
+            return compareBound(left, element) < 0 && compareBound(right, element) >= 0;
         }
         
         @Override
@@ -423,7 +497,7 @@
                 
         @Override
         public boolean contains(Comparable element) {
-            return left.compareTo(element) <= 0 && right.compareTo(element) > 0;
+            return compareBound(left, element) <= 0 && compareBound(right, element) > 0;
         }
         
         @Override
@@ -488,7 +562,7 @@
         
         @Override
         public boolean contains(Comparable element) {
-            return left.compareTo(element) < 0 && right.compareTo(element) > 0;
+            return compareBound(left, element) < 0 && compareBound(right, element) > 0;
         }
         
         @Override
@@ -553,7 +627,7 @@
         
         @Override
         public boolean contains(Comparable element) {
-            return left.compareTo(element) <= 0 && right.compareTo(element) >= 0;
+            return compareBound(left, element) <= 0 && compareBound(right, element) >= 0;
         }
         
         @Override
